The pending campsite order list can get stuck in its "no more data" state. Once the last page has been reached, a pull-down or a programmatic refresh reloads page one, but nothing on this screen clears the end-of-data mark, so the footer may go on refusing to load further pages even when the fresh list has more. Each reply also stops both the refresh and the load-more indicator, whichever kind of request it answers. After any first-page reload, paging should work normally again, and each reply should only settle its own indicator.

The fragment drives a SmartRefreshLayout through `binding.refresh`. Page one is requested with `requestCampsitePendingData(false)` from `initView`, from `refresh()` and from `onRefresh`. Further pages are requested with `true` from `onLoadMore`. When the presenter decides no pages remain, it calls `loadFinish`, which calls `finishLoadMoreWithNoMoreData()`. That puts the layout into its no-more-data state: the footer shows the end of the list and `onLoadMore` no longer fires.

Nothing on this screen ever leaves that state on purpose. None of the three first-page paths clears it. The only thing that might is `finishRefresh()` in `provideCampsitePendingData`, and whether the plain `finishRefresh()` resets the flag depends on the library version. I do not want the paging behaviour of this list to rest on that. Take a list whose last page has been reached, so `loadFinish` has run. Then an order is added elsewhere and the list is reloaded through `refresh()`. If the flag survives, the new first page arrives, the footer still says there is nothing more, and the user cannot reach the second page.

The reply handler has a related weakness. It ends with both `finishRefresh()` and `finishLoadMore()`, and its comment says this is because the callback answers both kinds of request. Suppose a load-more reply arrives with two rows and `isLoadMore` true. Today it calls `finishRefresh()` as well, which has nothing to finish and may, in versions that reset the flag there, wipe a no-more-data mark that `loadFinish` has just set. Likewise a refresh reply calls `finishLoadMore()` for a request that was never made. The reply already says which kind it is, so it should settle only that one.

The cleanest place to clear the flag is where a first-page request starts, not where its reply lands. The presenter may call `loadFinish` before or after `provideCampsitePendingData` for the same page. If I cleared the flag when a refresh reply arrives, a short first page where `loadFinish` came first would lose its end-of-data mark again. Clearing it just before the request avoids that ordering question entirely: the old mark belongs to the old rows, and `loadFinish` sets it again if the fresh list is complete.

Since three call sites issue the same first-page request, I fold them into one private `requestFirstPage()` that calls `setNoMoreData(false)` on the layout and then asks the presenter for page one. `initView`, `refresh()` and `onRefresh` all use it. In `initView` the call stays before `setOnRefreshLoadMoreListener`, and `binding.refresh` already exists there, so the reset is harmless on the very first load. `setNoMoreData` is part of the same refresh layout API the file already uses, so nothing new is imported. `refresh()` keeps its public signature, because it is part of the view interface.

In the reply handler the two finishing calls become one branch: `finishLoadMore()` when `isLoadMore` is true, `finishRefresh()` otherwise. The rule that decides whether rows reach the adapter stays exactly as it is. An empty load-more page is still skipped, and a refresh with a null list still becomes `addSelfData(false, empty list)`. Only the indicator handling after it changes. The old comment about stopping both indicators becomes false, so I replace it with one that explains the split. I also amend the comment in `loadFinish` to say the end-of-data state lasts until the next first-page request.

Under the new lines the earlier example goes like this. The flag is set by `loadFinish`. `refresh()` clears it and requests page one. The reply with `isLoadMore` false calls `finishRefresh()` only, and the footer offers loading again unless the presenter calls `loadFinish` once more. A load-more reply with two rows now calls only `finishLoadMore()`, so a `loadFinish` issued around it is left standing.

A test should pin down that after `loadFinish` followed by `refresh()` or `onRefresh`, the layout is no longer in the no-more-data state before the reply arrives. It should check that a load-more reply does not call `finishRefresh()` and a refresh reply does not call `finishLoadMore()`. It should also check that `loadFinish` followed by a load-more reply leaves the no-more-data state set. The existing adapter behaviour for empty and null lists should stay covered unchanged.

@@ -48,8 +48,8 @@
         mCampsitePendingRecyclerAdapter = new CampsitePendingRecyclerAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mCampsitePendingRecyclerAdapter);
-        // false means the first page, requested as a refresh.
-        mPresenter.requestCampsitePendingData(false);
+        // The first page, requested as a refresh.
+        requestFirstPage();
 
         binding.refresh.setOnRefreshLoadMoreListener(this);
     }
@@ -66,20 +66,36 @@
             // condition and is skipped.
             mCampsitePendingRecyclerAdapter.addSelfData(isLoadMore, list != null ? list : new ArrayList<ExtraOrderListBean.ListBean>());
         }
-        // Both indicators are stopped because this callback answers refresh and load-more alike.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // Only the indicator that belongs to this reply is stopped. A load-more reply must not
+        // touch the refresh state, which could undo an end-of-data mark set by loadFinish, and a
+        // refresh reply has no load-more request to finish.
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
     }
 
     @Override
     public void refresh() {
         // The same first-page request as a pull-down.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one again. The footer's end-of-data state belongs to the old rows, so it is
+     * cleared first; loadFinish sets it again if the fresh list turns out to be complete.
+     */
+    private void requestFirstPage() {
+        binding.refresh.setNoMoreData(false);
+        // false means the first page, requested as a refresh.
         mPresenter.requestCampsitePendingData(false);
     }
 
     @Override
     public void loadFinish() {
-        // Called by the presenter once no more pages remain, so the footer stops offering to load.
+        // Called by the presenter once no more pages remain, so the footer stops offering to load
+        // until the next first-page request clears this state.
         binding.refresh.finishLoadMoreWithNoMoreData();
     }
 
@@ -91,6 +107,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.requestCampsitePendingData(false);
+        requestFirstPage();
     }
 }
